The details sheet gives its sub-group list no say in how tall it opens. A group with many sub-groups starts at the bottom sheet's default partial height, and on a phone held sideways that can be little more than a sliver, so people have to drag the sheet up before they can reach the toggles.

The sheet should open showing as much of the list as fits, while always leaving a strip of the screen behind it free. Short lists should stay short. One swipe down should close the sheet instead of parking it half open. Consent writes and the dismissal event stay as they are.

The sheet's content is a bare RecyclerView with a LinearLayoutManager, returned straight from onCreateView. Nothing around it touches the bottom sheet's behaviour, so the Material defaults decide how much appears first. The sheet opens collapsed, at an automatic peek height. The library derives that from the parent's height minus nine sixteenths of its width, with a floor of 64dp.

Some numbers show why that is awkward here. In a portrait window of 1080 by 2000 pixels the peek height is about 1393, so a list needing 2600 pixels shows roughly its first half. In a landscape window 2000 wide and 1000 high the formula gives 1000 minus 1125, which is negative, and the sheet falls back to the 64dp floor. That is about one row of a screen whose whole purpose is to let someone go through sub-groups and set them.

The first half of the answer is to put the sheet in the expanded state as it starts. I do this in onStart, after the super call, because that call is what shows the dialog, and the dialog's own start handling can move a hidden sheet to collapsed. Setting the state afterwards means mine is the last word. It also covers a return from the background, where onStart runs again and the sheet should still be open.

Expanding alone leaves the collapsed state in play as a stop on the way down. Someone who is finished would swipe once, land on the partial sheet, and have to swipe again. Setting skipCollapsed makes a downward swipe go to hidden, which closes the dialog. The library only honours that when the sheet is hideable, which follows from the dialog being cancelable. If some caller makes it non-cancelable, the collapsed position stays reachable by dragging, which seems acceptable since such a sheet is not meant to be swiped away.

The other half is a limit. A list needing 2600 pixels in a 2000-pixel window takes all the height it is offered, and once expanded it would cover the page behind and leave nowhere to tap outside. I therefore cap the list at 85 percent of the window height. In the portrait example the list comes out at 1700 pixels and scrolls inside that, and in the landscape one it comes out at no more than 850. A list needing only 500 pixels stays at 500 in portrait, because the cap is passed on as an at-most size and not as an exact one.

I considered a fixed peek height, or a maximum height set on the behaviour. A fixed peek keeps the half-open stop and needs a number that suits every orientation. The behaviour's maximum height only exists in newer Material releases, and which release this project builds against would still have to be checked. Limiting the list in its own measure pass needs only RecyclerView and the platform, though reading the behaviour from BottomSheetDialog does assume Material 1.1 or later, which is probably already met.

Measuring also takes care of resizing. The cap is worked out from the display metrics on every pass, so a window whose size changes while the host keeps its activity gets a fresh limit. If the parent sets no height bound at all, the offered size means nothing and may be zero, so the cap is used by itself. Otherwise the smaller of the offered height and the cap wins, and the list never asks for more room than it was given.

Some paths need no special treatment. A sheet recreated without its SDK returns a plain View and dismisses itself; if onStart still runs for it, expanding that empty view is harmless. A list that gets no adapter has no rows to measure and looks as empty as before. PCGroupListAdapter creates the fragment with its no-argument constructor, and that keeps working. Dismissal still removes the UI listener and sends screen event 4; the event merely arrives after one swipe where it might have taken two.

A test can fetch the sheet by its OT_PC_DETAILS tag and check that the behaviour is expanded with skipCollapsed set once it has started. Measuring the list matters more: many rows in a 2000-pixel window should give 1700, a few short rows their own height, and an unspecified height spec should not collapse the list to zero. Dismissing the sheet should still deliver event 4 exactly once. The swipe itself is best tried on a device in both orientations, since it depends on the library's touch handling.

@@ -3,10 +3,12 @@
  * consent. The caller fills the public fields before the sheet is shown. onCreateView adds the UI
  * event listener to EventDispatcher's shared set, and onDismiss removes it, then sends screen
  * event 4 so the list behind refreshes. Legitimate-interest and consent changes are written to
- * separate stored maps.
+ * separate stored maps. The sheet opens fully expanded, its list held to a share of the window
+ * height, and one swipe down closes it.
  */
 package com.lansano.otpublishers.headless.cmp.ui.fragments
 
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -14,6 +16,8 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.lansano.otpublishers.headless.Internal.Event.EventDispatcher
 import com.lansano.otpublishers.headless.Internal.Event.UIEventListener
@@ -53,7 +57,8 @@
         eventListener?.let { EventDispatcher.listeners.add(it) }
         // Recreated by the framework (rotation, restored process): the caller's fields are gone, so the sheet closes.
         val sdk = otPublishersHeadlessSDK ?: return View(context).also { dismissAllowingStateLoss() }
-        val list = RecyclerView(requireContext())
+        // As tall as its rows need, up to MAX_HEIGHT_SHARE of the window; longer lists scroll inside.
+        val list = SubGroupListView(requireContext())
         list.layoutManager = LinearLayoutManager(context)
         // Without PARENT_POSITION the list gets no adapter, and the sheet shows empty.
         if (requireArguments().containsKey("PARENT_POSITION")) {
@@ -72,6 +77,17 @@
         return list
     }
 
+    override fun onStart() {
+        // The super call shows the dialog, which may put the sheet in its collapsed state, so the
+        // state is set after it.
+        super.onStart()
+        val sheet = dialog as? BottomSheetDialog ?: return
+        // The default peek height cuts off a long list, and in landscape leaves about one row.
+        sheet.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        // Without the collapsed stop a single swipe down closes the sheet.
+        sheet.behavior.skipCollapsed = true
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         eventListener?.let { EventDispatcher.listeners.remove(it) }
@@ -79,4 +95,25 @@
         // changed.
         screenListener?.onScreenEvent(4)
     }
+
+    /**
+     * The list of sub-groups, never taller than MAX_HEIGHT_SHARE of the window, so that a strip of
+     * the screen behind stays free to tap.
+     */
+    private class SubGroupListView(context: Context) : RecyclerView(context) {
+        override fun onMeasure(widthSpec: Int, heightSpec: Int) {
+            // Read on every pass: the window can be resized while the sheet is open.
+            val maxHeight = (resources.displayMetrics.heightPixels * MAX_HEIGHT_SHARE).toInt()
+            // An unspecified height carries no usable size, so the limit stands alone.
+            val height = if (View.MeasureSpec.getMode(heightSpec) == View.MeasureSpec.UNSPECIFIED) maxHeight
+            else minOf(View.MeasureSpec.getSize(heightSpec), maxHeight)
+            // AT_MOST lets a short list keep its own height.
+            super.onMeasure(widthSpec, View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST))
+        }
+    }
+
+    private companion object {
+        /** The largest part of the window height that the list may take. */
+        const val MAX_HEIGHT_SHARE = 0.85f
+    }
 }
